Face results from the beauty path are unstable. Each background detection empties the shared face list before refilling it, so a caller reading it mid-update can see no faces or only some of them. Landmarks jump from one detection to the next, and a face missed by a single detection disappears at once. A detection that finishes after a refresh, a camera switch or a release still publishes results for the old camera or frame size and still notifies the listener. Faces should be followed across detections by their detector id, with smoothed positions and a short grace period for misses. Results overtaken by a reset should be dropped, and callers should only ever get a complete list.

Right now `beauty` copies a scaled snapshot and hands it to a worker. In `onBackground` the worker calls `inference`, runs `mFaceList.clear()` at once, and appends one `BeautyFaceInfo` per report. `getFaceList` returns that same `ArrayList` object. The render side and the worker therefore share one unsynchronized list. Once inference returns the list is empty, and while the loop runs it is half built. Any reader in that window sees faces vanish for a moment, and an unsynchronized `ArrayList` read at the same time as `add` can also throw or return garbage.

The inner loop that compares `getFaceId()` with `info.faceID` against `mFaceList` looks like an attempt at tracking, but it cannot track. The list was cleared a few lines earlier, so the loop only removes duplicate ids inside one report array. Each detection therefore stands alone. Coordinates come straight from the detector, normalized by snapshot size, and jitter by a few snapshot pixels between detections. A face missed by one inference is gone from the list until a later detection finds it again. On a 256-wide snapshot one pixel is about 0.004 in normalized units, so a box that wobbles by three pixels moves about 0.012 each time. A beauty overlay drawn from those values shakes visibly.

The third weakness is lifetime. `refresh`, `switchCamera` and `release` reset GL state and the busy flags, but they have no way to tell an in-flight worker that its snapshot is now obsolete. After `switchCamera` the old worker still publishes faces from the other camera's image, which is probably mirrored. Its `onEnd` also clears `mIsFaceIng` and calls `onSuccess`. After `release` that `onEnd` even undoes the deliberate `mIsFaceIng = true`, so a detection could start again on a released listener.

I plan to keep per-face tracking state between detections in a private `FaceTrack` nested class, held in a `mFaceTracks` list. Each track holds the last `FaceDetectionReport` it matched, a smoothed `RectF`, smoothed landmarks, and a miss counter. The track keeps the report itself rather than a copied id. That way the id is compared with `track.report.faceID == info.faceID` and passed to the `BeautyFaceInfo` constructor as `track.report.faceID`, exactly as the present code passes `info.faceID`. I never have to declare the id's type myself. The public type stays as it is: callers still receive `BeautyFaceInfo` objects built with the same four-argument constructor.

On each detection the worker first dedupes reports by id, as the old inner loop did. It computes landmarks with `getPointFList` outside any lock, because that call and inference are the expensive parts. Then, under `synchronized (mFaceList)`, it raises every track's miss count, matches each report to a track by id, creates tracks for new ids, and drops tracks missed more than `MAX_MISSED_DETECTIONS` times. Finally it refills `mFaceList` from the surviving tracks. Every publish clears and refills inside a single lock hold. `getFaceList` takes the same lock and returns a fresh `ArrayList` copy, so a caller can only see a state from before or after a whole update. Callers that kept the old reference and expected it to change on its own now have to call `getFaceList` again. I accept that as part of the request for a consistent list. Each published `BeautyFaceInfo` gets its own copies of the rect and points, so later smoothing cannot change objects a caller already holds.

Smoothing is an exponential blend, previous plus (observed minus previous) times `TRACK_SMOOTHING`, set to 0.5. Take a track whose left edge is 0.25 and a new report with left 0.30: the old code publishes 0.30, the new code publishes 0.275. If the next detection reports 0.30 again, the edge moves to 0.2875, so the track still converges on a steady face. Blending has a cost: a face that really moves fast would lag behind. So a track snaps to the observation when its box centre moves more than `SNAP_DISTANCE`, 0.1, along either axis. For example, a face whose box goes from 0.25–0.5 to 0.45–0.7 horizontally moves its centre from 0.375 to 0.575, a shift of 0.2, and the new box is taken as is. The track also snaps when the landmark count changes, because blending arrays of different lengths makes no sense.

For misses, `MAX_MISSED_DETECTIONS` is 2. A face found in one detection and absent from the next has `missed` equal to 1, and its last smoothed position is still published. It is still published at 2, and it is removed on the third miss in a row. Under the current code the same face disappears on the first miss. The tracks are only updated when a detection finishes, so the grace period counts detections, not frames.

Stale results need a generation counter, `mDetectGeneration`, declared volatile. `resetFaceTracking` increments it and clears both lists under the lock. `beauty` captures the generation before it starts the worker. `onBackground` skips publishing when the generation has changed, and `updateFaceTracks` checks again under the lock. That second check closes the gap in which a reset lands between the first check and the publish. `onEnd` returns early on a stale generation. It clears neither the busy flag nor notifies the listener, since the reset that bumped the generation already owns that flag. In every case the worker still recycles its bitmap.

I considered clearing the tracks without a generation. In-flight workers would then publish right after the reset. I also considered cancelling the worker, but `ThreadPoolUtils` offers nothing here that the file already uses for cancellation. A counter checked at publish time is the smallest mechanism that really discards the stale work.

`resetFaceTracking` has to be called everywhere the old face state stops being valid. That covers `refresh`, which also serves `closeCamera` and `onResume`, and `switchCamera` inside its existing guard, so that a call with no external texture still does nothing. It also covers `release`, before it sets the busy flags to true. A stale `onEnd` then no longer resets `mIsFaceIng` to false, and `release` really does keep beauty from starting. `onBeauty(false)` resets too, so turning beauty back on does not show faces from minutes earlier. Because the bump orphans any worker in flight, `onBeauty(false)` also clears `mIsFaceIng` itself. Without that, the flag would stay true forever and re-enabling beauty would never detect again. That can let a new inference overlap an orphaned one for a moment. `refresh` already allows the same overlap today.

`mIsFaceIng` is written by the worker's `onEnd` and read on the drawing thread, so I make it volatile. This only makes the existing handshake visible across threads. It does not change what the flag means.

Some comments have to change with this. The header now has to describe matching, smoothing, republishing and discarding. The field comments for `mIsFaceIng` and `mFaceList`, the note in `getFaceList` about returning the live list, and the `release` note about the busy flags all need updating. The old comments inside the worker go away together with the loop they described.

A test should feed the tracking update a sequence of reports with fixed ids. It should check that a steady face converges, that a 0.2 centre jump snaps, and that a face stays through two misses and is gone after the third. A stale generation should change neither the list nor the busy flag. `getFaceList` should return a list that a later detection does not change.

@@ -4,8 +4,10 @@
  * textures sized to that frame. After that, each frame either copies the external camera texture
  * into an off-screen raw texture or takes the segmentation path. When beauty is on, a scaled-down
  * ARGB_8888 snapshot of the frame is copied and run through face detection on a background thread,
- * which rebuilds mFaceList with coordinates normalized to the snapshot size and then notifies the
- * face listener. isBlock is set by refresh and cleared by activation or onResume; while it is set,
+ * which matches the faces to those tracked so far by faceID, smooths their coordinates (normalized
+ * to the snapshot size), republishes mFaceList in one step and then notifies the face listener; a
+ * detection overtaken by a reset is discarded without notifying. isBlock is set by refresh and
+ * cleared by activation or onResume; while it is set,
  * onDrawFrame returns 0 without touching GL state.
  */
 package com.dalrivio.camera.listener.recorder;
@@ -38,6 +40,21 @@
      */
     public static final int MAX_SIDE = 256;
     /**
+     * Weight of a new observation when a tracked face is blended with it; 0.5 moves a left edge
+     * of 0.25 observed at 0.30 to 0.275.
+     */
+    private static final float TRACK_SMOOTHING = 0.5f;
+    /**
+     * A tracked face whose box centre moves more than this (normalized) along either axis takes
+     * the observation as is instead of blending, so fast moves do not lag.
+     */
+    private static final float SNAP_DISTANCE = 0.1f;
+    /**
+     * A tracked face is kept, at its last smoothed position, for up to this many detections in a
+     * row that do not find it, and dropped on the next miss.
+     */
+    private static final int MAX_MISSED_DETECTIONS = 2;
+    /**
      * Receives onSuccess each time a background face detection finishes.
      */
     private final OnEngineFaceListener mFaceListener;
@@ -74,9 +91,10 @@
      */
     private boolean mIsSegmentIng = false;//是否正在分割
     /**
-     * Set before a background detection starts and cleared in its onEnd.
-     */
-    private boolean mIsFaceIng = false;//是否正在人像检测
+     * Set before a background detection starts and cleared in its onEnd, unless a reset has
+     * overtaken that detection in the meantime.
+     */
+    private volatile boolean mIsFaceIng = false;//是否正在人像检测
     private RawTexture mOriginalTexture;//人像
     private ExtraDrawMaskFrame mMaskFrame;//人像
     private final ExtraDrawMaskFilterConfig mConfig = new ExtraDrawMaskFilterConfig();
@@ -88,9 +106,19 @@
     private boolean isSegment = false;//是否开启人像分割
     private boolean isBeauty = false;//是否开启美颜
     /**
-     * Written by the background detection thread and handed out as is by getFaceList.
+     * Republished from mFaceTracks by the background detection thread in one step under its own
+     * lock; getFaceList hands out copies. It also serves as the lock for mFaceTracks.
      */
     private final ArrayList<BeautyFaceInfo> mFaceList = new ArrayList<>();
+    /**
+     * Faces followed across detections by faceID, with smoothed coordinates and miss counts.
+     */
+    private final ArrayList<FaceTrack> mFaceTracks = new ArrayList<>();
+    /**
+     * Raised by every reset of the face tracking; a detection that started under an older value
+     * publishes nothing and leaves mIsFaceIng alone.
+     */
+    private volatile int mDetectGeneration = 0;
 
     public CameraMediaListener(Context context, OnEngineFaceListener faceListener) {
         this.mFaceListener = faceListener;
@@ -246,44 +274,16 @@
         // The worker gets its own mutable copy because mFrameBitmap is recycled at the start of
         // the next frame, possibly before inference ends.
         Bitmap bitmap = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A reset while inference runs makes this detection stale: its snapshot may come from the
+        // other camera or from a frame size that no longer applies.
+        final int generation = mDetectGeneration;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
 
             @Override
             public void onBackground() {
                 FaceDetectionReport[] infos = MNNKitFaceManager.getInstance().inference(bitmap);
-                // With null or empty results, the cleared list simply stays empty.
-                mFaceList.clear();
-                if (infos != null && infos.length > 0) {
-                    for (FaceDetectionReport info : infos) {
-                        boolean isSame = false;
-                        // A face whose faceID is already in mFaceList is not added again. The list
-                        // is rebuilt from each detection.
-                        for (int i = 0; i < mFaceList.size(); i++) {
-                            if (mFaceList.get(i).getFaceId() == info.faceID) {
-                                isSame = true;
-                                // Setting i to the size ends the inner search as soon as a match
-                                // is found.
-                                i = mFaceList.size();
-                            }
-                        }
-                        if (!isSame) {
-                            //转换为归一化模型
-                            PointF[] pointFList = MNNKitFaceManager.getInstance().getPointFList(info, bitmap.getWidth(), bitmap.getHeight());
-                            if (pointFList != null) {
-                                // Box edges are divided by the snapshot width and height; for
-                                // example, left 64 on a 256-wide snapshot gives 0.25.
-                                RectF rectF = new RectF(info.rect.left * 1f / bitmap.getWidth(),
-                                        info.rect.top * 1f / bitmap.getHeight(),
-                                        info.rect.right * 1f / bitmap.getWidth(),
-                                        info.rect.bottom * 1f / bitmap.getHeight());
-                                // Width-to-height ratio of the snapshot, for example 144/256 =
-                                // 0.5625 for a portrait frame, stored with each face.
-                                float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
-                                mFaceList.add(new BeautyFaceInfo(info.faceID, ratio, rectF, pointFList));
-                            }
-                        }
-                    }
-                }
+                if (generation == mDetectGeneration)
+                    updateFaceTracks(infos, bitmap.getWidth(), bitmap.getHeight(), generation);
                 // The worker recycles its copy after inference, whatever was found.
                 bitmap.recycle();
             }
@@ -291,6 +291,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A stale detection leaves the busy flag to the reset that overtook it and does not
+                // notify, since it published nothing.
+                if (generation != mDetectGeneration)
+                    return;
                 // Clearing the flag lets the next frame start detection; the listener gets null
                 // arguments and 0, and the results are read through getFaceList.
                 mIsFaceIng = false;
@@ -298,6 +302,101 @@
             }
         });
 
+    }
+
+    /**
+     * Matches one detection to the tracked faces and republishes mFaceList. Runs on the worker
+     * thread; the expensive landmark conversion happens before the lock is taken.
+     *
+     * @param infos      detection reports, possibly null or empty
+     * @param width      snapshot width
+     * @param height     snapshot height
+     * @param generation tracking generation the detection started under
+     */
+    private void updateFaceTracks(FaceDetectionReport[] infos, int width, int height, int generation) {
+        ArrayList<FaceDetectionReport> seen = new ArrayList<>();
+        ArrayList<PointF[]> seenPoints = new ArrayList<>();
+        if (infos != null) {
+            for (FaceDetectionReport info : infos) {
+                // A faceID reported twice in one detection is only taken once.
+                boolean isSame = false;
+                for (int i = 0; i < seen.size(); i++) {
+                    if (seen.get(i).faceID == info.faceID) {
+                        isSame = true;
+                        break;
+                    }
+                }
+                if (isSame)
+                    continue;
+                //转换为归一化模型
+                PointF[] pointFList = MNNKitFaceManager.getInstance().getPointFList(info, width, height);
+                if (pointFList != null) {
+                    seen.add(info);
+                    seenPoints.add(pointFList);
+                }
+            }
+        }
+        // Width-to-height ratio of the snapshot, for example 144/256 = 0.5625 for a portrait
+        // frame, stored with each face.
+        float ratio = width * 1f / height;
+        synchronized (mFaceList) {
+            if (generation != mDetectGeneration)
+                return;
+            for (FaceTrack track : mFaceTracks)
+                track.missed++;
+            for (int i = 0; i < seen.size(); i++) {
+                FaceDetectionReport info = seen.get(i);
+                // Box edges are divided by the snapshot width and height; for example, left 64 on
+                // a 256-wide snapshot gives 0.25.
+                RectF rectF = new RectF(info.rect.left * 1f / width,
+                        info.rect.top * 1f / height,
+                        info.rect.right * 1f / width,
+                        info.rect.bottom * 1f / height);
+                FaceTrack track = findTrack(info);
+                if (track == null)
+                    mFaceTracks.add(new FaceTrack(info, rectF, seenPoints.get(i)));
+                else
+                    track.update(info, rectF, seenPoints.get(i));
+            }
+            for (int i = mFaceTracks.size() - 1; i >= 0; i--) {
+                if (mFaceTracks.get(i).missed > MAX_MISSED_DETECTIONS)
+                    mFaceTracks.remove(i);
+            }
+            mFaceList.clear();
+            for (FaceTrack track : mFaceTracks) {
+                mFaceList.add(new BeautyFaceInfo(track.report.faceID, ratio,
+                        new RectF(track.rect), copyPoints(track.points)));
+            }
+        }
+    }
+
+    /**
+     * Finds the tracked face with the report's faceID; called with the mFaceList lock held.
+     */
+    private FaceTrack findTrack(FaceDetectionReport info) {
+        for (FaceTrack track : mFaceTracks) {
+            if (track.report.faceID == info.faceID)
+                return track;
+        }
+        return null;
+    }
+
+    private static PointF[] copyPoints(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+            copy[i] = new PointF(points[i].x, points[i].y);
+        return copy;
+    }
+
+    /**
+     * Forgets every tracked face and makes any detection still in flight stale.
+     */
+    private void resetFaceTracking() {
+        synchronized (mFaceList) {
+            mDetectGeneration++;
+            mFaceTracks.clear();
+            mFaceList.clear();
+        }
     }
 
     /**
@@ -322,8 +421,11 @@
      * @return ArrayList<BeautyFaceInfo>
      */
     public ArrayList<BeautyFaceInfo> getFaceList() {
-        // Returns the live list that the background detection clears and refills, not a copy.
-        return mFaceList;
+        // Returns a copy taken under the lock, so a caller never sees a list that a detection is
+        // halfway through republishing; call again to get newer results.
+        synchronized (mFaceList) {
+            return new ArrayList<>(mFaceList);
+        }
     }
 
     /**
@@ -350,6 +452,8 @@
         }
         mIsFaceIng = false;
         mIsSegmentIng = false;
+        // Tracked faces belong to the old frame size; a detection still in flight is discarded.
+        resetFaceTracking();
     }
 
     public void activation() {
@@ -369,6 +473,8 @@
             mExtTexture = null;
             mIsFaceIng = false;
             mIsSegmentIng = false;
+            // Faces tracked on the other camera do not carry over.
+            resetFaceTracking();
             isBlock = false;
         }
     }
@@ -389,6 +495,13 @@
      */
     public void onBeauty(boolean beauty) {
         this.isBeauty = beauty;
+        // Turning beauty off forgets every tracked face and discards a detection still in flight,
+        // so turning it back on starts tracking afresh; the orphaned detection will not clear the
+        // busy flag itself.
+        if (!beauty) {
+            resetFaceTracking();
+            mIsFaceIng = false;
+        }
     }
 
     public void onStop() {
@@ -412,6 +525,9 @@
         isBeauty = false;
         // With the busy flags set to true, beauty returns at once and segmentation skips its
         // snapshot step until something clears them; isBlock is left unchanged.
+        // A detection still in flight is made stale first, so its onEnd no longer clears the busy
+        // flag set below.
+        resetFaceTracking();
         mIsSegmentIng = true;
         mIsFaceIng = true;
         if (mRawTexture != null)
@@ -426,4 +542,53 @@
             mByteBuffer = null;
         }
     }
+
+    /**
+     * Tracking state of one face between detections: the last report it matched, its smoothed
+     * box and landmarks in snapshot-normalized coordinates, and how many detections in a row have
+     * missed it.
+     */
+    private static class FaceTrack {
+        FaceDetectionReport report;
+        RectF rect;
+        PointF[] points;
+        int missed;
+
+        FaceTrack(FaceDetectionReport report, RectF rect, PointF[] points) {
+            this.report = report;
+            this.rect = rect;
+            this.points = points;
+            this.missed = 0;
+        }
+
+        /**
+         * Blends the observation into the track, or takes it as is when the box centre moved
+         * more than SNAP_DISTANCE or the landmark count changed.
+         */
+        void update(FaceDetectionReport report, RectF observed, PointF[] observedPoints) {
+            this.report = report;
+            this.missed = 0;
+            float dx = Math.abs(observed.centerX() - rect.centerX());
+            float dy = Math.abs(observed.centerY() - rect.centerY());
+            if (dx > SNAP_DISTANCE || dy > SNAP_DISTANCE || points.length != observedPoints.length) {
+                rect = observed;
+                points = observedPoints;
+                return;
+            }
+            rect = new RectF(blend(rect.left, observed.left),
+                    blend(rect.top, observed.top),
+                    blend(rect.right, observed.right),
+                    blend(rect.bottom, observed.bottom));
+            PointF[] blended = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                blended[i] = new PointF(blend(points[i].x, observedPoints[i].x),
+                        blend(points[i].y, observedPoints[i].y));
+            }
+            points = blended;
+        }
+
+        private static float blend(float previous, float observed) {
+            return previous + (observed - previous) * TRACK_SMOOTHING;
+        }
+    }
 }
